The list's scroll listener does more work than it needs to on every scroll-state change. Each touch, fling and settle asks the list for its first visible row several times. It fetches the top child twice. It pushes the refresh-enabled flag to the refresh layout every time, even when the flag is already set to that value. The per-frame `onScroll` check also reads the row-count field twice. These callbacks run continuously while the user scrolls a long news list, so they should avoid repeated work. The behaviour must not change: scroller flags, when refresh is allowed, and the row-count capture all stay as they are.

The scroll listener is installed in `initOther`, and both of its callbacks run far more often than anything else in this fragment. `onScroll` fires on every frame while the list moves. `onScrollStateChanged` fires on each transition between touch-scroll, fling and idle. A single swipe therefore goes through at least two or three state callbacks, and a long news list gets swiped constantly. Whatever these two methods do is paid again and again.

In its current form, `onScrollStateChanged` calls `getFirstVisiblePosition()` up to three times per call. Two of those calls go through `view` in the idle branch and one goes through `mCatalogContentItemListView` in the refresh check, and both are the same list because the listener is set on it. It also calls `getChildCount()` and then `getChildAt(0)`. The biggest cost is that it always ends with `refreshLayout.setEnableRefresh(...)`, true or false, whether or not the layout already has that value. While the user scrolls mid-list, every touch, fling and idle transition sends another `setEnableRefresh(false)` to a layout that is already disabled. That call is an interface call into the refresh library, and it probably does more than assign a field. Either way it is wasted work on a path that fires constantly.

`onScroll` is simpler, but it runs on every frame. It checks `BaseExpandListFragment.this.visibleItemCount == -1 || ... == 0`, which reads the outer field twice once the count is known. The field is only ever -1 initially or a value copied from the framework's `visibleItemCount` argument, which is never negative. So a single `<= 0` test means exactly the same thing and reads the field once.

My plan has three parts. I read the first visible position once at the top of `onScrollStateChanged` and pass it to both decisions. I move the "row 0 is at the top" test into a small private helper that takes that position. I route the refresh toggle through a second private helper that remembers what it last applied and skips the call when nothing changed. The remembered value is a tri-state int with unknown, disabled and enabled states. It is not a boolean, because the first call after a layout lookup must always go through, whatever its value.

I considered asking the refresh layout for its current enable state instead of caching it. That would stay correct even if something else toggled the flag. However, this file never queries that state, and I don't want to rely on a getter whose availability I haven't confirmed in the library version in use. A local cache uses only calls the file already makes. The cost is that it can go stale if a subclass calls `refreshLayout.setEnableRefresh` directly. Nothing in this base class does that, and the list fragments built on it probably leave refresh enabling to this listener, but that still has to be checked. If one does toggle it, the next state change could skip a needed call until the answer flips.

The cache is tied to a particular `refreshLayout` instance, and `onViewCreated` looks that instance up again whenever the view is recreated. I reset the cached state to unknown right after the `findViewById` there. The first scroll-state change on a fresh layout then always applies its value. Otherwise a recreated layout could start with the library's default while the cache still holds the old view's answer.

The scroller-flag logic keeps its exact meaning. Today the idle branch sets flag 2 when the first visible row is at or past `visibleItemCount` and flag 2 is not set. Otherwise it sets flag 1 when the row is before that count and flag 1 is not set. I compute `pastFirstScreen = firstVisible >= visibleItemCount` once and use it and its negation in the same two conditions. When the row is past the first screen and flag 2 is already on, the original else-if fails on its `<` comparison, and the new one fails on `!pastFirstScreen`. Both leave the flags untouched.

The top-of-list helper returns false when the position is not 0. Otherwise it takes `getChildAt(0)` and returns true only when that child exists and its `getTop()` is at or below `getPaddingTop()`. The original also required `getChildCount() > 0`. `getChildAt(0)` returns null exactly when there are no children, so the null check gives the same answer without the extra count call. The `refreshLayout != null` term stays in the expression passed to the apply helper, as it was in the original condition.

For null safety I keep the original behaviour rather than quietly changing it. The apply helper calls `refreshLayout.setEnableRefresh` without its own null check, as the old else branch did. It records the new state only after the call returns, so a failed call does not leave the cache claiming a state that was never applied. In practice `refreshLayout` is assigned and used in `onViewCreated` before any scrolling can happen, so the null path is not one I need to redesign.

Here is an example. Say six rows fit on screen, so `visibleItemCount` is 6, refresh is currently enabled, and the user flings from position 0 down to position 8. The callbacks run for touch-scroll, fling and idle. Today that is up to five `getFirstVisiblePosition` calls across the three callbacks and three `setEnableRefresh(false)` calls. After the first one, the other two change nothing. With the new code there are three position reads, one per callback. The first callback applies false, the other two return early from the helper, and idle still sets flag 2.

A second example runs the other way. The user scrolls back up and settles with row 0 at the padding edge. Today that gives a `setEnableRefresh(true)` on each of the closing transitions. The new code applies true once and skips the rest, and on idle flag 1 is set as before, because 0 is below 6. If the user then touches the list without moving it, so the state goes to touch-scroll and back to idle at the same spot, today two more `setEnableRefresh(true)` calls go out and the new code makes none.

Nothing else has to change to keep behaviour. `f5`, `gun` and `handleScroller` move the list with `setSelection` or `setSelectionFromTop`. Any resulting state change goes through the same listener, which decides refresh enabling exactly as before. The doc comments on the scroll listener stay accurate. I adjust the `onScroll` comment to describe the single comparison, note in `onScrollStateChanged` that the layout is touched only when the answer changes, and update the `onViewCreated` comment to mention the reset.

A test for this should drive the listener with a mocked list and refresh layout. It should check that repeated state changes at a non-top position call `setEnableRefresh(false)` exactly once. It should check that moving to the top then calls `setEnableRefresh(true)` once. It should check that after `onViewCreated` with a new layout, the first state change calls through again even though the value did not change. It should also pin the flag outcomes: a position at or past the captured count on idle sets flag 2, a lower position sets flag 1, and non-idle states never touch the flags. Finally, it should check that `onScroll` keeps re-capturing while the count is 0 and stops once it is positive.

@@ -72,6 +72,14 @@
      * while it is -1.
      */
     private int visibleItemCount = -1;
+    /**
+     * Refresh-enable state last pushed to refreshLayout, so scroll callbacks skip repeating the
+     * same value. Reset to REFRESH_STATE_UNKNOWN whenever refreshLayout is looked up again.
+     */
+    private static final int REFRESH_STATE_UNKNOWN = 0;
+    private static final int REFRESH_STATE_DISABLED = 1;
+    private static final int REFRESH_STATE_ENABLED = 2;
+    private int appliedRefreshState = REFRESH_STATE_UNKNOWN;
     protected LinearLayout headerViewContainer;
     protected ComponentContainer componetContainer;
     protected XSmartRefreshLayout refreshLayout;
@@ -127,35 +135,32 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (visibleItemCount == -1) return;
+                // The first visible row is read once and shared by the flag and refresh checks.
+                int firstVisible = view.getFirstVisiblePosition();
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // Example: with 6 rows per screen, settling at first position 8 sets flag 2
                     // and settling at position 3 sets flag 1; each flag is set only when it is not
                     // already on.
-                    if (view.getFirstVisiblePosition() >= visibleItemCount && !hasScrollerFlag(2)) {
+                    boolean pastFirstScreen = firstVisible >= visibleItemCount;
+                    if (pastFirstScreen && !hasScrollerFlag(2)) {
                         setScrollerFlag(2);
-                    } else if (view.getFirstVisiblePosition() < visibleItemCount && !hasScrollerFlag(1)) {
+                    } else if (!pastFirstScreen && !hasScrollerFlag(1)) {
                         setScrollerFlag(1);
                     }
                 }
                 // Refresh is allowed only when row 0 is shown and its top is not above the list's
                 // top padding, so pulling down mid-list scrolls the list and does not refresh.
-                if (refreshLayout != null && mCatalogContentItemListView.getChildCount() > 0
-                        && mCatalogContentItemListView.getFirstVisiblePosition() == 0
-                        && mCatalogContentItemListView.getChildAt(0).getTop() >= mCatalogContentItemListView.getPaddingTop()) {
-                    refreshLayout.setEnableRefresh(true);
-                } else {
-                    refreshLayout.setEnableRefresh(false);
-                }
+                // The layout is only told when this answer differs from the last one applied.
+                applyRefreshEnabled(refreshLayout != null && isListAtTop(firstVisible));
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The count is taken again while it is 0, so an empty first layout does not leave
-                // the threshold at zero.
-                if (BaseExpandListFragment.this.visibleItemCount == -1 || BaseExpandListFragment.this.visibleItemCount == 0) {
+                // The count is taken again while it is -1 or 0, so an empty first layout does not
+                // leave the threshold at zero; a single comparison covers both values.
+                if (BaseExpandListFragment.this.visibleItemCount <= 0) {
                     BaseExpandListFragment.this.visibleItemCount = visibleItemCount;
                 }
-
             }
         });
     }
@@ -313,6 +318,30 @@
         if (v != null) {
             lastSelectedPositionOffset = v.getTop();
         }
+    }
+
+    /**
+     * True when row 0 is the first visible row and its top is not above the list's top padding.
+     */
+    private boolean isListAtTop(int firstVisible) {
+        if (firstVisible != 0) {
+            return false;
+        }
+        View first = mCatalogContentItemListView.getChildAt(0);
+        return first != null && first.getTop() >= mCatalogContentItemListView.getPaddingTop();
+    }
+
+    /**
+     * Pushes the refresh-enable flag to refreshLayout only when it differs from the last value
+     * applied, so repeated scroll-state changes do not repeat the same call.
+     */
+    private void applyRefreshEnabled(boolean enable) {
+        int wanted = enable ? REFRESH_STATE_ENABLED : REFRESH_STATE_DISABLED;
+        if (appliedRefreshState == wanted) {
+            return;
+        }
+        refreshLayout.setEnableRefresh(enable);
+        appliedRefreshState = wanted;
     }
 
     private void registerMulti() {
@@ -405,8 +434,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // refreshLayout is assigned and given this fragment as its listener before
-        // super.onViewCreated runs, so it is already set for the base class's view setup.
+        // super.onViewCreated runs, so it is already set for the base class's view setup. The
+        // remembered refresh-enable state belongs to the previous layout, so it is forgotten here.
         refreshLayout = view.findViewById(R.id.refreshLayout);
+        appliedRefreshState = REFRESH_STATE_UNKNOWN;
         refreshLayout.setOnRefreshLoadMoreListener(this);
         super.onViewCreated(view, savedInstanceState);
         SecondFloorHandlerKt.navPaddingTopMatch(this);
